The teleport wand plugin leaves almost nothing in the server log. At startup it prints only "Teleportstab". It never confirms that the crafting recipe and the interact listener were set up, or what the recipe looks like. At runtime a teleport leaves no trace at all. A wand click that does nothing, because no block was clicked, is just as silent. Admins cannot tell who teleported where, or why a wand seemed to fail. Startup should describe what was registered, and every wand use should be logged. That means each teleport with its start, target and distance, and each click that did not teleport.

The interact handler checks that the held item's display name equals "Teleportzauberstab" and that `event.getClickedBlock()` is not null. The two checks sit in one condition, so a wand click on air falls through exactly like a click with any other item. When the wand does fire, the handler plays a sound and calls `player.teleport(targetLoc)`. Nothing is written to the log on either path. On the enable side, `onEnable` logs the bare word "Teleportstab" before building the wand. After that it calls `addRecipe` and `registerEvents` without any confirmation that either happened.

For diagnostics I want three things. A teleport should log the player, where they stood, where they land and how far that is. A wand click that hits no block should say so, so an admin can tell "it did nothing" apart from "it never saw the click". Startup should confirm the recipe shape and the listener registration.

To log the air click I split the combined condition. I compute the name check once into a local `holdsWand`. The first branch handles the wand with a null clicked block and only logs. An `else if(holdsWand)` branch keeps the existing teleport body unchanged. Clicks with non-wand items still log nothing, since that would flood the log with every interaction on the server. The existing comment about air clicks stays true as worded.

For the teleport line I use values the handler already has. `playerLoc` is taken before teleporting, and `targetLoc` is final after the centering and the pitch and yaw copy. I compute the distance by hand from `getX`/`getY`/`getZ` and round it to one decimal with `Math.round(distance*10)/10.0`. I could use `String.format` instead, but its default locale can render "10,7" on a German-locale server. That is confusing next to coordinates. Plain double concatenation is locale-independent, so a small `describeLocation` helper builds "(x, y, z)" that way, and both branches use it. The log call sits before `player.teleport`, so the "from" position is the real starting point. I do not log whether the teleport succeeded. The result of `teleport` is not used today, and the program's player type returns nothing from it, so depending on its result would break that.

For startup I keep the "Teleportstab" line as it is. I move the shape rows into a local array and pass it to `rec.shape` as varargs. The log then prints `String.join("/", shape)`, so the logged shape cannot drift from the real one. The ingredient letters are spelled out once in the message. After `registerEvents` a second line states that block clicks with an item of that name teleport. This matches the file's documented behaviour that only the display name matters.

Two examples. A player standing at (0.3, 64.0, 0.7) clicks the block at (10, 64, -3). Today they are moved to (10.5, 65.0, -2.5) silently. With the change they move to the same place, and the log first reads "Teleporting <name> from (0.3, 64.0, 0.7) to (10.5, 65.0, -2.5), 10.7 blocks". The squared offsets are 104.04 + 1 + 10.24 = 115.28, whose root is about 10.737. If that player clicks air instead, nothing happens today and nothing is logged. Afterwards nothing still happens, but the log records that the wand was used without a block at (0.3, 64.0, 0.7).

Edge cases: an event may fire once per hand, and then two lines can appear for one physical click. That is acceptable and arguably informative. The behaviour a caller sees stays the same: same target location, same rotation, same recipe result. A test that enables the plugin and fires an interact event with the recipe result and a block should still find the player on top of the block. It can additionally pin that a teleport line with both coordinate triples appears. A second case with a null block should leave the player's location untouched and produce the "not teleporting" line.

@@ -25,8 +25,12 @@
 		if(iStack!=null) {
 			ItemMeta idata = iStack.getItemMeta();
 			Player player = event.getPlayer();
+			boolean holdsWand = "Teleportzauberstab".equals(idata.getDisplayName());
 			// Clicks on air give no clicked block, so only block clicks teleport.
-			if("Teleportzauberstab".equals(idata.getDisplayName()) && event.getClickedBlock()!=null) {
+			if(holdsWand && event.getClickedBlock()==null) {
+				this.getLogger().info(player.getName() + " used the Teleportzauberstab without clicking a block at "
+						+ describeLocation(player.getLocation()) + ", not teleporting");
+			} else if(holdsWand) {
 				player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 2f, 1f);
 				Location targetLoc = event.getClickedBlock().getLocation();
 				Location playerLoc = player.getLocation();
@@ -38,6 +42,12 @@
 				// Copying the rotation keeps the player facing the same way after teleporting.
 				targetLoc.setPitch(playerLoc.getPitch());
 				targetLoc.setYaw(playerLoc.getYaw());
+				double dx = targetLoc.getX()-playerLoc.getX();
+				double dy = targetLoc.getY()-playerLoc.getY();
+				double dz = targetLoc.getZ()-playerLoc.getZ();
+				double distance = Math.round(Math.sqrt(dx*dx+dy*dy+dz*dz)*10)/10.0;
+				this.getLogger().info("Teleporting " + player.getName() + " from " + describeLocation(playerLoc)
+						+ " to " + describeLocation(targetLoc) + ", " + distance + " blocks");
 				player.teleport(targetLoc);
 			}
 		}
@@ -55,12 +65,24 @@
 		ShapedRecipe rec = new ShapedRecipe(wand);					//Create recipe with result item
 		// Blaze rods flank a pearl on top, powder fills the side columns, and sticks fill the
 		// middle column.
-		rec.shape("BPB", "USU", "USU");
+		String[] shape = {"BPB", "USU", "USU"};
+		rec.shape(shape);
 		rec.setIngredient('B', Material.BLAZE_ROD);
 		rec.setIngredient('P', Material.ENDER_PEARL);
 		rec.setIngredient('U', Material.BLAZE_POWDER);
 		rec.setIngredient('S', Material.STICK);
 		getServer().addRecipe(rec);
+		this.getLogger().info("Registered crafting recipe for Teleportzauberstab with shape "
+				+ String.join("/", shape) + " (B=BLAZE_ROD, P=ENDER_PEARL, U=BLAZE_POWDER, S=STICK)");
 		getServer().getPluginManager().registerEvents(this, this);	//Add listeners
+		this.getLogger().info("Listening for interact events: clicking a block with an item named Teleportzauberstab teleports on top of it");
+	}
+
+	/**
+	 * Formats the coordinates of a location for log messages, e.g. "(10.5, 65.0, -2.5)".
+	 * Plain concatenation keeps the output independent of the server locale.
+	 */
+	private String describeLocation(Location loc) {
+		return "(" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ")";
 	}
 }
